The staff list tests check the order of the names only through the adapter's data, and look for "Claire Martin" and "Maire" anywhere in the fragment. A row could show another person's name, or the mayor's role could land on the wrong row, and the tests would still pass. What the user actually reads, a name and a role on one row, is never checked. I want each row on screen to be checked for the name of the person at its position, and the mayor's role checked on the mayor's own row, with the existing checks kept.

Today the suite has two tests. The first builds a list of names by calling `adapter.getItem(i).getName()` for each index. It compares that list with the expected server order. Then it calls `findText(fragment.requireView(), ...)` for "Claire Martin" and for "Maire". The second stops the server, reloads, and waits for the error view. So the order check is about the adapter's data, not about what is drawn. The text checks search the whole fragment view, so they only prove that the two strings appear somewhere.

That leaves a real gap in what a list screen is for. Say the view holder binding is off by one, so that row 1 is drawn with the person at index 0. The adapter still answers `getItem(1).getName()` with "Julien Besson", so the order assertion passes. "Claire Martin" is still drawn somewhere, so the first `findText` passes too. Or say the role is bound from the wrong item, and "Maire" shows up on the third row. The search over the whole view still finds "Maire", and the test is green. In both cases the user sees the wrong name or the wrong role, and nothing fails.

The fix is to look at row views, not the whole fragment. RecyclerView already offers `findViewHolderForAdapterPosition`, whose `itemView` is the row drawn for a given adapter position. `findText` already takes any view as its root. I can therefore search inside one row. With the adapter's names in hand, I check that the row at position i contains the name the adapter holds at i. That ties the drawn row to the data in both directions. For the role, I check that "Claire Martin" and "Maire" both sit inside row 0. Claire Martin is first in the server order, and the current test already expects both strings on screen.

One subtlety is timing. The setup's `Await.until` returns as soon as `getItemCount() > 0`. The RecyclerView may not have laid out the new rows on that frame. In that case `findViewHolderForAdapterPosition` returns null while updates are pending. So the helper that fetches a row first waits, with the same `Await.until`, for the holder at that position to exist. Then it asserts non-null with a message naming the position, so a row that never appears fails readably instead of with a NullPointerException. The lambda captures the list and the position, which are both effectively final parameters.

A related edge case is rows off screen. RecyclerView only keeps holders for visible rows. With four short rows on the default Robolectric screen, they should all be laid out, though that is probably so rather than certain. If a later fixture grows the list beyond the screen, the wait for a holder would never succeed for the rows below. The message would then say which position was missing, which points straight at the cause. I would rather have that clear failure than silently skip rows that are not drawn.

To avoid copying the view lookup four times, I pull out small helpers. One returns the RecyclerView from `fragment.requireView()`. `adapter()` casts its adapter, as it does now. Another collects the names in index order, and one returns the row view for a position. The comment saying the view is read again at each call moves to the RecyclerView helper, where that read now happens. The comment about reading in index order moves with the loop into the names helper. The order test then uses the names helper, and its assertion and two `findText` checks stay as they are. None of the existing checks are dropped or loosened.

I considered a different route: a test that reloads with the server still up and checks that the list keeps four rows without duplicates. That would be valuable too. But the only signal available to wait on is the item count. A wait for "count is four" passes at once, before the reload finishes, so the test would prove nothing. The row checks have a clean wait condition in the holder's existence, so they are the sound addition here.

With the present lines and a correct binding, the order test yields ["Claire Martin", "Julien Besson", "Nadia Rochas", "Marc Duval"], and both `findText` calls return views. With the new lines, the row test looks in row 0 for "Claire Martin", row 1 for "Julien Besson", and so on, and all four are found. The mayor test finds both strings inside row 0. Now take the off-by-one binding. The present lines still pass. The new row test fails at position 1 with the message "row 1 shows Julien Besson", because that row holds "Claire Martin".

The error test stays as it is. It still stops the server through `cms.server()`, calls `fragment.load(CacheStrategy.ASYNC_ONLY)`, and waits for the error view. It still expects the list to be `View.GONE`. The file header describes the tests, so it has to name the two new ones, or it would claim there are only two tests. No imports change: `View`, `RecyclerView` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

What the new tests pin down is the link between data and what is drawn. Each visible row carries the name of the person at its adapter position. The first row, which the server sends first, shows both the mayor's name and the role "Maire". Together with the existing order assertion, a binding that shuffles names across rows, or moves the mayor's role off the mayor's row, now fails. A change that only reorders the underlying data still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the staff list fragment, opened from the dashboard widget "L'équipe
  * municipale". The setup waits until the adapter holds rows from the CMS stub. One test checks
- * their order and the text shown; the other stops the server and reloads, and checks that the
- * error replaces the list.
+ * their order and the text shown; two others check that each row on screen shows the person at
+ * its own position, and that the mayor's role sits on the mayor's row; the last stops the server
+ * and reloads, and checks that the error replaces the list.
  */
 package fr.zenberel.modules.municipalstaff.ui;
 
@@ -57,14 +58,17 @@
         Await.until(() -> adapter().getItemCount() > 0);
     }
 
-    private PersonAdapter adapter() {
+    private RecyclerView recyclerView() {
         // Read again at each call from the fragment's view, which must exist, or requireView
         // throws.
-        return (PersonAdapter) ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        return (RecyclerView) fragment.requireView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void showsTheSourceStaffInTheServerOrder() {
+    private PersonAdapter adapter() {
+        return (PersonAdapter) recyclerView().getAdapter();
+    }
+
+    private List<String> names() {
         PersonAdapter adapter = adapter();
         List<String> names = new ArrayList<>();
         // Reads the names through the adapter in index order, so the list checks the order and not
@@ -72,10 +76,42 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getItem(i).getName());
         }
+        return names;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // The rows may not be laid out yet on the frame the data arrived, so wait for the holder.
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void showsTheSourceStaffInTheServerOrder() {
+        List<String> names = names();
         // The order is the one the server sends, not sorted by name.
         assertEquals(Arrays.asList("Claire Martin", "Julien Besson", "Nadia Rochas", "Marc Duval"), names);
         assertNotNull(findText(fragment.requireView(), "Claire Martin"));
         assertNotNull(findText(fragment.requireView(), "Maire"));
+    }
+
+    @Test
+    public void eachRowShowsThePersonAtItsPosition() {
+        RecyclerView list = recyclerView();
+        List<String> names = names();
+        // Searches inside each row, so a name drawn on another row does not count.
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull("row " + i + " shows " + names.get(i), findText(row(list, i), names.get(i)));
+        }
+    }
+
+    @Test
+    public void theMayorRoleSitsOnTheMayorsRow() {
+        // The mayor comes first in the server order; the role must be on that same row.
+        View first = row(recyclerView(), 0);
+        assertNotNull(findText(first, "Claire Martin"));
+        assertNotNull(findText(first, "Maire"));
     }
 
     @Test
